The exam review test stores only one exam, so it cannot tell a review that picks out its own exam from one that shows everything in the database. If the lookup ignored the timestamp, the score header and the grid would still look right. A user with several past exams would then see mixed questions or the wrong score, and the test would stay green. Please have the test keep a second exam with different counts and question numbers beside the first. It should check that each review shows only its own exam, and that tapping a question in the second one leads on to that exam.

The test clears the tables, inserts one `ReportCard` keyed by 1234 and three topics under the same timestamp, and opens the review with `"timestamp" to 1234L`. The `topic` helper writes `1234L` into every row, so the test has no means of storing a question that belongs to another exam. The timestamp is the key of the whole review, yet nothing in the stored data makes that key matter.

An example shows the gap. Suppose the topic lookup returned every row in the table. With the present rows that is questions 1, 2 and 3, so the grid texts are "1", "2", "3" and the header-and-grid assertion passes. Suppose the card lookup took whichever card comes first. There is only one card, so the header reads "得分：1分", "答对：1题", "答错：1题", "未答：1题" and passes too. The test depends on the selection being right but cannot notice when it is wrong.

The remedy is a second exam under 5678, seeded in the same `runBlocking` block. I give it questions 4 to 9, because the grid cells show the topic number, and numbers that do not overlap make any leaked row readable in the failure message. Two of these questions are right, two wrong and two unanswered, so its card carries 2 where the first card carries 1. The 6 on the new card follows the 3 on the existing one, which is probably the number of questions, and I keep the trailing 60 as it is.

Insertion order deserves some thought. I store the second exam first, so that a lookup without a filter most likely returns its rows ahead of the ones under review. The same faulty lookup then gives "4" to "9" followed by "1", "2", "3", and the exact list comparison fails. A card lookup that takes the first card gives "得分：2分" and fails as well. The order also helps the assertion on the reopened exam page, which expects "答案：C\n解析2": if that page loaded all topics, the second row would be question 5 with answer D, not question 2 with answer C.

Storing foreign rows covers only the review opened with 1234. I also want the review opened with 5678, because a pair of checks shows that the argument selects the exam, and not some property of the first set of rows. For 5678 the header must read 2 in all four places and the cells must read "4" to "9". I then tap the last cell, at index 5, and read the arguments of the started intent. They must hold position 5 and timestamp 5678. Index 5 does not exist in an exam of three questions, so the value cannot come from the first exam by accident.

Opening a review now happens twice, so the show, find and wait steps move into a small `showGrid` helper that takes the timestamp and the index of the last expected cell. The wait has to differ between the two: index 2 is enough for three questions, but the six-question exam needs index 5, or the texts could be read before the grid is filled. For `topic` I add a trailing `timestamp` parameter that defaults to `1234L`, so the three existing calls keep their meaning unchanged.

I considered a separate test method for the second exam. Both checks need the same two exams in the database, and the claim is about the two coexisting, so one seeding and one method state it more directly. I also stop at the intent for the second exam and do not open the exam page again, since the first exam already exercises that page while the foreign rows are present.

No existing assertion is loosened: the expected header, the cell numbers and the explanation text for the first exam stay as they are, and they now hold against a database with other rows in it. Two comments need care. The `topic` description names 1234 as the fixed key, which is no longer true, and the card comment speaks of "the topics" as if there were only one set. Should the test fail once the second exam is in place, the lookup by timestamp is the first thing to check in the review code, not the expectations here.

@@ -2,7 +2,8 @@
  * Robolectric test of the exam review: a report card and three topics stored under one timestamp
  * must give a score header, a numbered grid coloured by result, and a tap that reopens the exam
  * page on that question. The test writes the rows directly, shows the review, then starts the
- * intent the tap produced and inspects that page.
+ * intent the tap produced and inspects that page. A second exam is stored under another
+ * timestamp, and neither review may show rows of the other.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.module.home_page_tab.subject14.examination_details
 
@@ -32,26 +33,41 @@
 
     /**
      * Builds a question numbered `number` with options 甲 to 丁 and explanation "解析" plus the
-     * number. It is stored under timestamp 1234, which is the key the review is opened with. A
+     * number. It is stored under `timestamp`, which is the key the review is opened with. A
      * null `result` stands for an unanswered question.
      */
-    private fun topic(number: Int, answer: String, myanswer: String?, result: Int?) = Topic(0, number, 1, "第${number}题",
-        "甲", "乙", "丙", "丁", answer, "解析$number", "", myanswer, 0, 0L, 10 + number, result, 1234L)
+    private fun topic(number: Int, answer: String, myanswer: String?, result: Int?, timestamp: Long = 1234L) = Topic(0, number, 1, "第${number}题",
+        "甲", "乙", "丙", "丁", answer, "解析$number", "", myanswer, 0, 0L, 10 + number, result, timestamp)
+
+    /**
+     * Opens the review of the exam stored under `timestamp` and returns its grid once the cell at
+     * index `last` is laid out.
+     */
+    private fun showGrid(timestamp: Long, last: Int): RecyclerView {
+        val activity = Pages.show(ExaminationDetailsListFragment::class.java, bundleOf("timestamp" to timestamp))
+        val grid = activity.findViewById<RecyclerView>(R.id.detailsList)
+        Pages.waitUntil { grid.findViewHolderForAdapterPosition(last) != null }
+        return grid
+    }
 
     @Test
     fun reviewShowsTheReportCardAndGridAndOpensAQuestion() {
         val db = RoomManager.getInstance()
         thread { db.clearAllTables() }.join()
         runBlocking {
-            // The card is keyed by 1234, the same timestamp as the topics.
+            // The other exam goes in first, so that a lookup ignoring the timestamp meets its rows
+            // before the ones under review. It has two right, two wrong and two unanswered questions.
+            db.reportCardDao().insert(ReportCard(5678L, 2, 2, 2, 2, 2, 6, 60))
+            db.topicDao().insert(arrayOf(
+                topic(4, "B", "B", 1, 5678L), topic(5, "D", "A", 2, 5678L), topic(6, "A", null, null, 5678L),
+                topic(7, "C", "C", 1, 5678L), topic(8, "A", "C", 2, 5678L), topic(9, "B", null, null, 5678L)))
+            // This card is keyed by 1234, the same timestamp as the three topics below.
             db.reportCardDao().insert(ReportCard(1234L, 1, 1, 1, 1, 1, 3, 60))
             // The three topics give one right answer, one wrong answer (B chosen where C is right)
             // and one unanswered question.
             db.topicDao().insert(arrayOf(topic(1, "A", "A", 1), topic(2, "C", "B", 2), topic(3, "D", null, null)))
         }
-        val activity = Pages.show(ExaminationDetailsListFragment::class.java, bundleOf("timestamp" to 1234L))
-        val grid = activity.findViewById<RecyclerView>(R.id.detailsList)
-        Pages.waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+        val grid = showGrid(1234L, 2)
         // The header counts come from the card. The grid cells show each topic's number.
         assertEquals(listOf("得分：1分", "答对：1题", "答错：1题", "未答：1题", "1", "2", "3"), Pages.texts(grid.parent as View))
         assertEquals(6, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -77,5 +93,14 @@
         assertEquals(app.getColor(R.color.exam_wrong), (question.findViewById<View>(R.id.tvOption2).background as ColorDrawable).color)
         // The explanation line puts the correct letter before the stored explanation text.
         assertEquals("答案：C\n解析2", Pages.texts(question).last())
+
+        // Under its own timestamp the other exam shows its own card and topics only.
+        val otherGrid = showGrid(5678L, 5)
+        assertEquals(listOf("得分：2分", "答对：2题", "答错：2题", "未答：2题", "4", "5", "6", "7", "8", "9"),
+            Pages.texts(otherGrid.parent as View))
+        // Index 5 does not exist in the first exam, so the tap can only refer to this one.
+        otherGrid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val otherArgs = Pages.nextStarted()!!.getBundleExtra(ContainerActivity.ARGUMENTS)!!
+        assertEquals(listOf(5L, 5678L), listOf(otherArgs.getInt("position").toLong(), otherArgs.getLong("timestamp")))
     }
 }
